Partners in EDI usually exchange several message types, but data access for DBEdibupmsg handles company, ediclient and edimsg only one combination at a time. Anyone checking or clearing a partner's setup has to write the loop, skip the misses and add up the row counts again. I want to look up a set of messages for one ediclient at a given time, in current and in Hist data, and learn which messages have no current record. I also want to delete by those key values, for one message or a set. Existing calls must behave as they do now.

The business key here is company, ediclient and edimsg, and a point in time picks the record whose validity applies. selByKd with validAt answers that for exactly one edimsg and returns an Optional, and selByKdHist does the same in the Hist form. Nothing in the contract takes several messages for one ediclient, although a partner with just one message type is probably the exception. Every caller interested in a partner's whole setup therefore writes its own loop around a single lookup.

Deleting has a similar gap. delete wants a complete DBEdibupmsg, so a caller who knows only the key values and a date must first select the record, unwrap the Optional and pass the record on. The implementation's deleteByPk already works in that manner: it selects by the primary key and hands the found record to delete. A delete by the business key should follow the same pattern, because then whatever delete does with a record applies here as well.

I add this as default methods on the interface. DaoEdibupmsgImpl implements the interface, and new abstract methods would stop it compiling until it supplied them. Defaults built only from selByKd, selByKdHist and delete leave it untouched, and they need no knowledge of how the validity range is evaluated. The interface already imports java.util types, so ArrayList and Collection are the only additional imports.

The obvious alternative is one query through selBy with a completer that restricts edimsg to a list. It would save round trips, but it would have to restate the validity condition that selByKd applies for validAt, including how it treats the two ends of the range. Two versions of that rule could drift apart, and a message might then be found by one lookup and missed by the other. The sets are probably small, so I accept one lookup per message and say so in the comment on the set lookup.

I give the set lookups their own names, selByKds and selByKdsHist, instead of overloading selByKd further. A third form of selByKd with a Collection in third position would make a call with a bare null there ambiguous, and a separate name also signals that the result is a list. The result holds the records found, in the order in which the messages are passed in. I prefer a list over a map keyed by edimsg, since a map would lean on how EFCString implements equality, which I would have to check first.

A list of hits alone does not say what was missed, so selMissingKds returns the messages without a current record at validAt. It sits beside exists, which asks a narrower question: it wants both validfrom and validuntil, and a caller checking a setup usually does not know those. The new check takes only the moment of interest. It looks at current data only, so a message that has nothing but a Hist record at that time counts as missing, and the comment states this.

Take company 01, one ediclient and the messages ORDERS, INVOIC and DESADV, with current records for ORDERS and DESADV at the chosen time. Today that takes three selByKd calls, which give a filled, an empty and a filled Optional, and the caller sorts them out. With the new methods, selByKds returns a list of two records, ORDERS before DESADV, and selMissingKds returns a list containing only INVOIC. If delete reports 1 for each record, deleteByKds over the same three messages returns 2, whereas now the caller adds 1, 0 and 1 by hand.

For the edges, an empty collection gives an empty list or 0 without touching the database, because the loop body never runs. A message passed twice is looked up twice, so selByKds can return its record twice; callers who mind can pass a Set, which is one reason the parameter is a Collection. In deleteByKds the second occurrence finds whatever selByKd still returns at validAt after the first delete, normally nothing, and then contributes 0. deleteByKd removes the record valid at validAt as a whole and does not shorten its validity, which deserves a sentence in the comment because the time argument could suggest otherwise.

deleteByKds makes several separate delete calls. If one of them throws, the exception reaches the caller and the earlier deletes have already been made, so whether they are undone depends on the surrounding transaction. I assume callers already run writes inside one, as they must when they loop over delete themselves. I do not swallow anything or carry on after a failure, since a partial total would look like success.

Tests can use a small stub of the interface or a mock that calls the real default methods. They should pin the order of selByKds, the skipping of misses, that selMissingKds and selByKds together account for every distinct message passed in, and that selByKdsHist asks only selByKdHist. For the deletes, they should check that a miss returns 0 and never calls delete, and that the set version returns the sum. The existing declarations keep their signatures, so current callers need no adjustment.

@@ -2,7 +2,9 @@
  * Declares data access for DBEdibupmsg records. These are identified by company, an EFCBupNum
  * ediclient and edimsg within a validity range. Alongside save (optionally with a history flag),
  * delete, remove, example and completer selection, and counting, it provides Hist counterparts and
- * selByKd lookups with and without validAt.
+ * selByKd lookups with and without validAt. For several edimsg values of one ediclient there are
+ * set lookups, a check for missing messages and deletion by the same key values, all at a given
+ * validAt.
  */
 package de.elsator.dao.edi;
 
@@ -11,6 +13,8 @@
 import de.elsator.base.datatypes.EFCDateTime;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +37,25 @@
 	int save(DBEdibupmsg record);
 
 	int delete(DBEdibupmsg record);
+
+	/**
+	 * Deletes the whole record that selByKd finds at validAt; its validity is not shortened.
+	 * Returns 0 if there is none.
+	 */
+	default int deleteByKd(EFCString company, EFCBupNum ediclient, EFCString edimsg, EFCDateTime validAt) {
+		return selByKd(company, ediclient, edimsg, validAt).map(this::delete).orElse(0);
+	}
+
+	/**
+	 * Calls deleteByKd for each edimsg and returns the sum of the results.
+	 */
+	default int deleteByKds(EFCString company, EFCBupNum ediclient, Collection<EFCString> edimsgs, EFCDateTime validAt) {
+		int rows = 0;
+		for (EFCString edimsg : edimsgs) {
+			rows += deleteByKd(company, ediclient, edimsg, validAt);
+		}
+		return rows;
+	}
 
 	int remove(DBEdibupmsg record);
 
@@ -65,6 +88,20 @@
 	 */
 	EFCBoolean exists(EFCString company, EFCBupNum ediclient, EFCString edimsg, EFCDateTime validfrom, EFCDateTime validuntil);
 
+	/**
+	 * Returns those edimsgs, in the given order, for which selByKd finds no record at validAt. Hist
+	 * records are not considered.
+	 */
+	default List<EFCString> selMissingKds(EFCString company, EFCBupNum ediclient, Collection<EFCString> edimsgs, EFCDateTime validAt) {
+		List<EFCString> missing = new ArrayList<>();
+		for (EFCString edimsg : edimsgs) {
+			if (!selByKd(company, ediclient, edimsg, validAt).isPresent()) {
+				missing.add(edimsg);
+			}
+		}
+		return missing;
+	}
+
 	Optional<DBEdibupmsg> selByPkHist(DBEdibupmsgPk pk);
 	
 	/**
@@ -76,9 +113,32 @@
 	Optional<DBEdibupmsg> selByKd(EFCString company, EFCBupNum ediclient, EFCString edimsg, EFCDateTime validAt);
 
 	/**
+	 * Returns the records found at validAt in the order of edimsgs, leaving out messages without a
+	 * record. Runs one selByKd per edimsg.
+	 */
+	default List<DBEdibupmsg> selByKds(EFCString company, EFCBupNum ediclient, Collection<EFCString> edimsgs, EFCDateTime validAt) {
+		List<DBEdibupmsg> records = new ArrayList<>();
+		for (EFCString edimsg : edimsgs) {
+			selByKd(company, ediclient, edimsg, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
+
+	/**
 	 * Takes the same arguments as the validAt overload of selByKd, in the Hist form.
 	 */
 	Optional<DBEdibupmsg> selByKdHist(EFCString company, EFCBupNum ediclient, EFCString edimsg, EFCDateTime validAt);
+
+	/**
+	 * Works like selByKds, but runs one selByKdHist per edimsg.
+	 */
+	default List<DBEdibupmsg> selByKdsHist(EFCString company, EFCBupNum ediclient, Collection<EFCString> edimsgs, EFCDateTime validAt) {
+		List<DBEdibupmsg> records = new ArrayList<>();
+		for (EFCString edimsg : edimsgs) {
+			selByKdHist(company, ediclient, edimsg, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
 
 	int deleteByPk(DBEdibupmsgPk pk);
 
